The start-up ad tests repeat the same details in several places. The preference lookup for the cached ad's path (the key "advertisement_path" and its empty default) is written out twice, and the check that the splash actually shows a picture is copied between the tests. If the key or the image view changes, every copy must be found and edited together. Each of these should live in one place, with the same checks as today.

Both tests need the path under which the ad's picture is cached. The first test polls with a lambda that calls SharedPreferencesUtil.getString with the application, "advertisement_path" and "" and waits until the result is non-empty. The cachedAd helper makes the same call and wraps the result in a File. The two calls are identical, so the preference key and its default are spelled out twice. The assertion that the splash has a picture is also duplicated: both tests cast splash.findViewById(R.id.img_ad) to ImageView and assert that getDrawable() is not null.

I want one private helper that returns the stored path as a String, and one that asserts the splash shows its image. The first test's poll then becomes a check that the helper's result is not empty. cachedAd builds its File from the same helper. Both tests call the assertion helper where they now repeat the cast.

The code suggests a simpler option: have the first test poll on cachedAd().isFile(), as the second test does, and drop the string helper. I am not doing that. It would change what the first test waits for, from "a path is stored" to "a file exists at that path". Those are different conditions, and the first test reads as a check of the stored preference. Keeping the non-empty check on a shared string helper leaves the behaviour as it is and still removes the copy. I am also keeping "advertisement_path" as a literal inside the helper rather than adding a constant. Once the helper exists it is the only place the key appears, so a constant would add nothing.

While in the first test I am folding the local variable that only holds the second launch into next(launch()), which is how the second test already writes it. The splash variable stays, because the skip label and the click are checked on it afterwards. The MainTabActivity import is still needed for the first launch. The File, ImageView and RuntimeEnvironment imports remain in use inside the helpers.

Both tests behave as before. With no ad cached yet, the preference lookup gives "", so the poll keeps waiting under the old lambda and under the new one. Once the background download stores a path, for example a file under the app's cache directory, both versions see a non-empty string and stop. In the second test, after cachedAd().delete(), the path is still stored and isFile() is false until the picture is downloaded again; this is the same whether cachedAd reads the preference directly or through the helper. No assertion is dropped or weakened: the drawable check, the "跳过 3" label, the WebViewActivity class and the target URL are all still asserted.

@@ -41,11 +41,10 @@
         // At the first launch no ad is cached yet, so the main tab starts no splash screen.
         assertNull(Shadows.shadowOf(first).getNextStartedActivity());
         // The ad is cached in the background, so the test polls until its path is stored.
-        waitFor(() -> !SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "advertisement_path", "").isEmpty());
+        waitFor(() -> !cachedAdPath().isEmpty());
 
-        MainTabActivity next = launch();
-        SplashAdActivity splash = next(next);
-        assertNotNull(((ImageView) splash.findViewById(R.id.img_ad)).getDrawable());
+        SplashAdActivity splash = next(launch());
+        assertShowsAd(splash);
         assertEquals("跳过 3", ((TextView) splash.findViewById(R.id.txt_skip)).getText().toString());
         splash.findViewById(R.id.img_ad).performClick();
         Intent target = Shadows.shadowOf(splash).getNextStartedActivity();
@@ -64,12 +63,21 @@
         // hence three launches in all.
         launch();
         waitFor(() -> cachedAd().isFile());
-        SplashAdActivity splash = next(launch());
+        assertShowsAd(next(launch()));
+    }
+
+    private static void assertShowsAd(SplashAdActivity splash) {
+        // The splash has loaded the cached picture into its image view.
         assertNotNull(((ImageView) splash.findViewById(R.id.img_ad)).getDrawable());
+    }
+
+    private static String cachedAdPath() {
+        // The local file path of the cached ad picture; empty until an ad has been cached.
+        return SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "advertisement_path", "");
     }
 
     private static File cachedAd() {
         // Turns the stored path into a File, so the tests can check it on disk or delete it.
-        return new File(SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "advertisement_path", ""));
+        return new File(cachedAdPath());
     }
 }
